A SectionChoiceItem can hold its options in childs, but those options do not know which section they belong to: their parentId stays 0 unless the caller also fills it in by hand. Forgetting that step makes options from different sections look alike. An item held in a section's childs should report that section's id as its parentId, including when the section's id is set or changed later. An item dropped when childs is replaced should stop reporting it. A non-zero parentId that a caller assigns must still win, and items outside any section must still report 0.

The class already has both halves of the relationship, but nothing joins them. childs is a plain property, so assigning a list only stores it, and parentId is a separate Long that starts at 0. The comment on parentId says outright that no constructor sets it and that callers assign it afterwards. A section built with its options is therefore incomplete until somebody loops over the same options and writes the id a second time.

This matters because the item is what the rest of the program passes around. The click callbacks of the filter grid and linear list hand a listener a position and a SectionChoiceItem, so parentId is the natural way to tell which section a chosen option came from. Take a section with id 10 whose childs have ids 1 and 2, and another with id 20 whose childs also have ids 1 and 2. Today all four options report parentId 0, so the two options with id 1 cannot be told apart by their ids. With the new lines the first pair reports 10 and the second pair reports 20.

The simplest idea is to copy the section's id into each child's parentId inside the constructors. That misses items that are created empty and filled through the properties, and it goes stale whenever id changes, because id is a var. If childs were assigned while id was still 0, every option would have 0 copied into it. So I prefer a private reference from the item to its owning section, with parentId reading the section's id at the moment it is asked. An empty item that receives childs first and id 10 afterwards then gives its options parentId 10 without any extra step.

The right place to maintain that reference is the setter of childs, since both direct assignment and the constructor's this.childs = childs go through it. The setter first releases the items of the previous list, then stores the new value, then links the new items. The release checks that the item still points at this section. Without that check, an option that has since been placed in another section would lose its new owner when the old section's list is replaced. Assigning the same list again is also safe, because the items are released and then linked again. Assigning null only releases.

Callers who already do the manual step must not see a different result. I keep the stored value in parentId and let it win whenever it is not 0, so an option set to 7 and placed in section 10 still reports 7, whether the assignment comes before or after linking. The one visible consequence is that 0 now means "not assigned": writing 0 to an option held by section 10 makes it report 10. Any code that treats 0 on a held option as a signal still has to be checked, although 0 is also the untouched default, so such a reading is probably rare.

The back reference creates a cycle between a section and its options. I mark it @Transient so that serializers which honour that marker do not follow it, and parentId keeps its own backing field under the same name. A library that fills fields directly would bypass the setter, and in that case parentId behaves as it does today.

There is one limit I accept and write into the comment on childs. The property accepts any List, so a caller can pass a mutable one and add to it later. The setter does not run for that, and the added item reports 0 until childs is assigned again. Copying the list on assignment would not solve this, and it would break callers who expect their own list back.

A test should pin down options passed to the constructor, childs assigned before id, and a later change of id. It should also cover an assigned 7 surviving, an option returning to 0 after its list is replaced, and an option moved to a second section keeping that section's id when the first section's list is cleared. An item built from just an id and a text must still report 0.

@@ -23,6 +23,8 @@
 
     /**
      * section中的 id
+     *
+     * The items in childs read it for their parentId, so a later change reaches them too.
      */
     var id: Long = 0
 
@@ -43,8 +45,23 @@
 
     /**
      * section 的 childs list,配合 RadioButton group使用
+     *
+     * Assigning a list links its items to this section, which gives them their parentId.
+     * Items of the previous list are released, unless another section holds them by now.
+     * Items added to a mutable list afterwards are only linked by assigning the list again.
      */
     var childs: List<SectionChoiceItem>? = null
+        set(value) {
+            field?.forEach { child ->
+                if (child.ownerSection === this) {
+                    child.ownerSection = null
+                }
+            }
+            field = value
+            value?.forEach { child ->
+                child.ownerSection = this
+            }
+        }
 
     /**
      * 重置初始化，主要作用于 CheckButton
@@ -67,9 +84,20 @@
     var data: Any? = null
 
     /**
-     * Defaults to 0; no constructor sets it, so callers assign it afterwards.
+     * The id of the section this item belongs to.
+     *
+     * A non-zero value assigned by the caller wins. Otherwise it is the current id of the
+     * section whose childs hold this item, or 0 when there is no such section.
      */
     var parentId: Long = 0
+        get() = if (field != 0L) field else ownerSection?.id ?: 0L
+
+    /**
+     * The section whose childs hold this item, maintained by the setter of childs.
+     * Transient, because it points back up and would form a cycle when serialized.
+     */
+    @Transient
+    private var ownerSection: SectionChoiceItem? = null
 
     /**
      * Every constructor leaves isCheckable and isCancelCheckable at their default true.
@@ -88,6 +116,7 @@
         this.text = text
         this.textTips = textTips
         isSection = select
+        // Goes through the setter, so every child is linked to this section.
         this.childs = childs
         sectionLimitCount = limitCount
     }
